Choosing which branch a sheaf shows as selected is a long run of priority rules, and each one must first check that no earlier rule has already won. Four of them repeat the same search loop, and the branch list is rebuilt for every search. This makes the priorities hard to read and risky to adjust. Rework the selection so each rule stands alone, the first that applies settles both branch and origin, and the branch list is gathered once per callback. The chosen branch, recorded origin and debug texts must stay exactly as they are.

The private updateAppearance that works on an appearance builder does three jobs in one body: it resets every non-detached branch to hidden or unselected, except that a visible selected one stays selected, it runs a priority cascade to find the branch to select, and it writes the result back. The cascade is the part that has outgrown its form. It carries two mutable locals, newSelectedBranch and newOrigin, from top to bottom, and every rule reads the first and, when it applies, writes both.

Because nothing leaves the cascade early, each rule has to open with newSelectedBranch.isNone(). That guard says nothing about the rule itself; it only says that no earlier rule has won. Even the very first rule, for a selection made by the user, tests it directly after the variable is set to McOpt.none(). A new rule that forgets the guard silently overrides everything above it, and the compiler has no opinion on that.

The origin has a similar weakness. newOrigin starts as DATA, some rules set it to the old origin, others set it to DATA again, and the user rule sets it to the old origin and then perhaps back to DATA. To know what a rule records I have to read the assignment inside it and also remember the initial value, which is what remains when no rule matches at all.

Then there is the repetition. Rules 2, 4, 6 and 7 are the same loop: walk allBranchModels(false), take the first branch that passes isBranchAchieving with two flags, log, break. Only the flags, the origin and the text differ. Each loop also asks for the branch list afresh, and so does the reset at the start. When only an empty dynamic branch is available, that makes five lists for a single builder, all of which should hold the same branches in the same order.

The natural shape is a sequence of rules that each finish the method when they apply. A rule then reads as one condition, one log line, one call that applies the choice with its origin, and a return. Whatever comes below is reached only when everything above has declined, so the guard is expressed by position and disappears from the conditions.

For that I need the final part, which marks the chosen branch and records the origin, to be callable from every rule. I turn it into applySelection, which takes the builder, the optional branch and the origin. Its parameters keep the names newSelectedBranch and newOrigin, so the body that marks the callbacks carries on unchanged, including its own check that a branch is defined.

I considered a table of rule objects walked by a loop, since the rules are already numbered. The rules are not uniform enough for it: some test one known branch, some search, the user rule ignores visibility, and the origin varies between them. A table would need a small vocabulary of its own to express that. A small result type holding branch and origin would also work, but it adds a class only to carry two values a few lines further, so I prefer applying the choice directly.

Two small helpers take out the remaining noise. An overload of isBranchAchieving accepts an optional branch and answers false when there is none, which covers the repeated isDefined and get pairs for the current and the previous selection. findBranchAchieving returns the first match in a given collection, or none. Both rest on the existing criteria: a branch must be visible, and an UNDEFINED flag matches anything.

The list is taken once at the start of the method and shared by the reset and all four searches. Between those points the method only writes to the builder, and a builder is a pending appearance rather than the branch tree itself, so the list should not be able to change midway. I keep the order that allBranchModels(false) returns, because the first match wins and the order is therefore part of the result.

Take a sheaf with static branch A, which holds data and is selected with origin DATA, and visible dynamic branch B, which also holds data. Today the user rule is skipped because the origin is not GUI, rule 1 fails because A is static, and the first search picks B with DATA; every later rule is then evaluated only as far as its isNone check. With the new form the same two rules decline, the search returns B, applySelection receives B and DATA, and the method ends there.

Now let the origin be GUI and A be empty. Today the user rule keeps A and sets newOrigin to the old value, GUI, since A fails the dynamic-with-data test. The new rule computes that same test into a boolean, which is false, and passes the old origin, again GUI. If the user's branch were dynamic, visible and filled, the test would be true and both forms record DATA. A hidden branch chosen by the user is still kept, because the rule requires only that the selection is defined.

The case that is easiest to lose is the one where no branch is visible and the user has not chosen anything. No rule applies, newSelectedBranch stays none, and the origin recorded is the initial DATA. With early returns that default has to be spelled out, so the method ends by calling applySelection with an empty option and MeOrigin.DATA. I declare the empty option as a typed local, the way the present code does, so type inference does not depend on the argument position.

Some ordering deserves care. The origin has to be read before the reset touches the builder, as now, because I cannot rule out that setting an appearance affects it. The previous selection is still read after the reset, but only once rules 1 to 3 have declined; it is a plain read, so skipping it should make no difference. The messages passed to logSelection keep their exact wording, and each is still written before the choice is applied. The constructors are not involved, so the clump model that builds a sheaf from itself and a tab style carries on as before.

A test should drive updateAppearance() with stubbed branches and one sheaf callback and pin the requested appearance for each rule in turn: branch and origin together, since those two are what could drift apart. The pairs worth having are a filled dynamic branch against a selected static one, a visible previous selection against a filled static branch, and an empty static against an empty dynamic branch. I would add two visible matches for one search to fix the order, a hidden user selection, and the all-hidden sheaf that ends with no selection and origin DATA.

@@ -185,6 +185,23 @@
 		}
 	}
 	
+	// An undefined branch never achieves the criteria
+	private boolean isBranchAchieving(MiOpt<MiWorkspaceModel.MiBranch> optBranch, MiBoolOpt isDynamic, MiBoolOpt hasData)
+	{
+		return optBranch.isDefined() && isBranchAchieving(optBranch.get(), isDynamic, hasData);
+	}
+
+	// Finds the first of the given branches, in their own order, that achieves the criteria
+	private MiOpt<MiWorkspaceModel.MiBranch> findBranchAchieving(MiCollection<MiWorkspaceModel.MiBranch> branches, MiBoolOpt isDynamic, MiBoolOpt hasData)
+	{
+		for (MiWorkspaceModel.MiBranch branch : branches) {
+			if (isBranchAchieving(branch, isDynamic, hasData)) {
+				return McOpt.opt(branch);
+			}
+		}
+		return McOpt.none();
+	}
+
 	// A branch achieves the criteria if it is visible and matches the given dynamic/data flags (UNDEFINED matches anything)
 	private boolean isBranchAchieving(MiWorkspaceModel.MiBranch branch, MiBoolOpt isDynamic, MiBoolOpt hasData)
 	{
@@ -210,10 +227,13 @@
 		// New selections found by scanning for dynamic or static branches with data are marked
 		// DATA. Selections that are kept, and the empty-branch fallbacks, carry the old origin
 		// instead.
-		MeOrigin newOrigin = MeOrigin.DATA;
-	
+
+		// The branch list is built once, so the reset and every scan below walk the same branches
+		// in the same order.
+		MiCollection<MiWorkspaceModel.MiBranch> branches = allBranchModels(false);
+
 		// Set unselected or hidden to all branches & callbacks
-		for (MiWorkspaceModel.MiBranch branch : allBranchModels(false)) {
+		for (MiWorkspaceModel.MiBranch branch : branches) {
 			MeAppearance newAppearance = MeAppearance.UNSELECTED;
 			// Hidden branches always get HIDDEN, and a callback that was SELECTED keeps SELECTED
 			// only when its branch is visible.
@@ -232,98 +252,87 @@
 		
 		MiOpt<MiWorkspaceModel.MiBranch> selectedBranch = getSelectedBranch(appearanceBuilder);
 			
-		// Manage select of branch & callback
-		MiOpt<MiWorkspaceModel.MiBranch> newSelectedBranch = McOpt.none();
+		// Manage select of branch & callback. The rules run from the highest priority down, and
+		// the first one that applies settles both the branch and the origin.
+
 		// A user selection is kept even if the branch is hidden or empty. Its origin turns from
-		// GUI to DATA once the branch is dynamic and holds data.
-		if (newSelectedBranch.isNone() && selectedBranch.isDefined() && appearanceWasDefinedByUser) {			
-			newSelectedBranch = selectedBranch;
-			newOrigin = origin;
-			if (isBranchAchieving(selectedBranch.get(), IS_DYNAMIC, HAS_DATA)) {
-				newOrigin = MeOrigin.DATA;
-			}
+		// GUI to DATA once the branch is visible, dynamic and holds data.
+		if (selectedBranch.isDefined() && appearanceWasDefinedByUser) {
+			boolean hasDynamicData = isBranchAchieving(selectedBranch, IS_DYNAMIC, HAS_DATA);
 			logSelection("Keep user selected branch", selectedBranch);
-		}
-		
-		if (newSelectedBranch.isNone() && selectedBranch.isDefined() && isBranchAchieving(selectedBranch.get(), IS_DYNAMIC, HAS_DATA)) {
-			newSelectedBranch = selectedBranch;
-			newOrigin = origin;
+			applySelection(appearanceBuilder, selectedBranch, hasDynamicData ? MeOrigin.DATA : origin);
+			return;
+		}
+		
+		if (isBranchAchieving(selectedBranch, IS_DYNAMIC, HAS_DATA)) {
 			logSelection("1. pri: Keep (dynamic) selected branch", selectedBranch);
+			applySelection(appearanceBuilder, selectedBranch, origin);
+			return;
 		}
 
 		// Example: the current selection is static with data and another visible branch is dynamic
 		// with data. Step 1 fails, and this scan picks the dynamic branch with origin DATA.
-		if (newSelectedBranch.isNone()) {
-			for (MiWorkspaceModel.MiBranch branch : allBranchModels(false)) {
-				if (isBranchAchieving(branch, IS_DYNAMIC, HAS_DATA)) {
-					newSelectedBranch = McOpt.opt(branch);
-					newOrigin = MeOrigin.DATA;
-					logSelection("2. pri: New (dynamic) selected branch", newSelectedBranch);
-					break;
-				}
-			}
-		}
-					
-		if (newSelectedBranch.isNone() && selectedBranch.isDefined() && isBranchAchieving(selectedBranch.get(), IS_STATIC, HAS_DATA)) {
-			newSelectedBranch = selectedBranch;
-			newOrigin = origin;
+		MiOpt<MiWorkspaceModel.MiBranch> dynamicBranch = findBranchAchieving(branches, IS_DYNAMIC, HAS_DATA);
+		if (dynamicBranch.isDefined()) {
+			logSelection("2. pri: New (dynamic) selected branch", dynamicBranch);
+			applySelection(appearanceBuilder, dynamicBranch, MeOrigin.DATA);
+			return;
+		}
+
+		if (isBranchAchieving(selectedBranch, IS_STATIC, HAS_DATA)) {
 			logSelection("3. pri: Keep (static) selected branch", selectedBranch);
+			applySelection(appearanceBuilder, selectedBranch, origin);
+			return;
 		}
 
 		MiOpt<MiWorkspaceModel.MiBranch> previousSelectedBranch = getPreviousSelectedBranch(appearanceBuilder);
 		// Passing NA for both flags means the previous selection only has to be visible, whether
 		// it has data or not.
-		if (newSelectedBranch.isNone() && previousSelectedBranch.isDefined() && isBranchAchieving(previousSelectedBranch.get(), NA, NA)) {
-			newSelectedBranch = previousSelectedBranch;
-			newOrigin = origin;
+		if (isBranchAchieving(previousSelectedBranch, NA, NA)) {
 			logSelection("3½. pri: New (previous) selected branch", previousSelectedBranch);
-		}
-
-		if (newSelectedBranch.isNone()) {
-			for (MiWorkspaceModel.MiBranch branch : allBranchModels(false)) {
-				if (isBranchAchieving(branch, IS_STATIC, HAS_DATA)) {
-					newSelectedBranch = McOpt.opt(branch);
-					newOrigin = MeOrigin.DATA;
-					logSelection("4. pri: New (static) selected branch", newSelectedBranch);
-					break;
-				}
-			}
+			applySelection(appearanceBuilder, previousSelectedBranch, origin);
+			return;
+		}
+
+		MiOpt<MiWorkspaceModel.MiBranch> staticBranch = findBranchAchieving(branches, IS_STATIC, HAS_DATA);
+		if (staticBranch.isDefined()) {
+			logSelection("4. pri: New (static) selected branch", staticBranch);
+			applySelection(appearanceBuilder, staticBranch, MeOrigin.DATA);
+			return;
 		}
 		
 		// Keeps the current selection when it is merely visible, which covers an empty branch.
 		// This runs only after no branch with data was found.
-		if (newSelectedBranch.isNone() && selectedBranch.isDefined() && isBranchAchieving(selectedBranch.get(), NA, NA)) {
-			newSelectedBranch = selectedBranch;
-			newOrigin = origin;
+		if (isBranchAchieving(selectedBranch, NA, NA)) {
 			logSelection("5. pri: Keep empty selected branch", selectedBranch);
+			applySelection(appearanceBuilder, selectedBranch, origin);
+			return;
 		}
 		
 		// Empty static branches are tried before empty dynamic ones. The first match in
 		// allBranchModels(false) order wins.
-		if (newSelectedBranch.isNone()) {
-			for (MiWorkspaceModel.MiBranch branch : allBranchModels(false)) {
-				if (isBranchAchieving(branch, IS_STATIC, HAS_NO_DATA)) {
-					newSelectedBranch = McOpt.opt(branch);
-					newOrigin = origin;
-					logSelection("6. pri: New empty (static) random selected branch", newSelectedBranch);
-					break;
-				}
-			}
-		}
-
-		if (newSelectedBranch.isNone()) {
-			for (MiWorkspaceModel.MiBranch branch : allBranchModels(false)) {
-				if (isBranchAchieving(branch, IS_DYNAMIC, HAS_NO_DATA)) {
-					newSelectedBranch = McOpt.opt(branch);
-					newOrigin = origin;
-					logSelection("7. pri: New empty (dynamic) random selected branch", newSelectedBranch);
-					break;
-				}
-			}
-		}
-	
-		// Set selected
-
+		MiOpt<MiWorkspaceModel.MiBranch> emptyStaticBranch = findBranchAchieving(branches, IS_STATIC, HAS_NO_DATA);
+		if (emptyStaticBranch.isDefined()) {
+			logSelection("6. pri: New empty (static) random selected branch", emptyStaticBranch);
+			applySelection(appearanceBuilder, emptyStaticBranch, origin);
+			return;
+		}
+
+		MiOpt<MiWorkspaceModel.MiBranch> emptyDynamicBranch = findBranchAchieving(branches, IS_DYNAMIC, HAS_NO_DATA);
+		if (emptyDynamicBranch.isDefined()) {
+			logSelection("7. pri: New empty (dynamic) random selected branch", emptyDynamicBranch);
+			applySelection(appearanceBuilder, emptyDynamicBranch, origin);
+			return;
+		}
+
+		// No branch is visible, so there is nothing to select.
+		MiOpt<MiWorkspaceModel.MiBranch> noBranch = McOpt.none();
+		applySelection(appearanceBuilder, noBranch, MeOrigin.DATA);
+	}
+
+	// Marks the chosen branch selected, if there is one, and records where the choice came from
+	private void applySelection(MiWorkspace.MiSheaf.MiAppearance.MiBuilder appearanceBuilder, MiOpt<MiWorkspaceModel.MiBranch> newSelectedBranch, MeOrigin newOrigin)
+	{
 		if (newSelectedBranch.isDefined()) {
 			// When every candidate is hidden, nothing is marked SELECTED here. The origin is still
 			// written below.
